When the server offers a newer build, the update prompt appears on every new check until the user installs it. Declining only silences the current instance, so someone who does not want a particular release is asked about it again and again. Please give the prompt a third choice that skips the offered version for good. The choice must survive a restart and cover only that version: a different newer version should still prompt. The existing download and "下次再说" choices should keep behaving as they do now, including asking again later after "下次再说".

The decision to prompt sits in onPostExecute and rests on two things: the isUpdate flag and whether server_version_code is greater than appVersionCode. The flag starts true and goes false once a dialog button is pressed, but it is an instance field, so it says nothing to the next instance. The comment in the decline handler admits as much: nothing is saved and a new instance prompts again. A user on code 10 who has no interest in code 12 therefore meets the same question at each fresh check.

What is missing is a remembered answer tied to a version. I don't want to make "下次再说" itself persistent, because its wording promises a later reminder, and people who press it to postpone would silently lose that reminder. A separate neutral button, labelled "跳过此版本", says what it does and leaves the other two answers alone. AlertDialog has exactly one slot left for this, so no custom layout is needed.

For storage I use the private preferences file named by PREFERENCE, which already holds the generated fallback device id. One extra integer key beside EMULATOR_DEVICE_ID leaves that saved entry alone, and its name and format stay as they are. A separate preferences file would work too, but it would buy nothing for a single number. I store server_version_code, not the displayed version name, since the code is what the prompt decision already compares and the name is only text for the user.

The check itself goes next to the existing comparison, through a small helper that reads the stored code and tests for equality. I considered treating everything up to the skipped code as skipped, but that reads more into the answer than the user gave. If code 12 is skipped and the server then falls back to offering code 11 to someone on 10, that is a different build and deserves its own question. Equality also keeps the rule easy to state: one answer, one version.

Take installed code 10 and server code 12. Today the comparison is true, the dialog appears, and after a decline a later instance shows it again. With the new condition the first check still shows the dialog, because no skipped code is stored and the read falls back to 0. If the user skips, 12 is saved, and the next instance finds 12 greater than 10 but equal to the stored value, so no dialog appears. When the server moves on to 13, the stored 12 no longer matches and the prompt returns.

The fallback of 0 needs a moment's thought, since a server code of 0 would match it. That can't hide a real offer: the helper is consulted only after the server code has proved greater than the installed one, and an installed version code is not negative. A stale entry is harmless as well. Once the user has moved to 12 or later by some other route, an offer of 12 already fails the first comparison, so I see no need to clear the key.

The handler writes with commit, so the value is on disk before the click handler returns; for one integer on a button press that cost is acceptable. It also sets isUpdate to false, as the other buttons do, so the current instance stays quiet too. Several comments describe the old behaviour and have to follow: the summary of when the dialog shows, the example with codes 12 and 10, the phrase about either button, the description of the preferences file, and the remark that two buttons are the only way out of the dialog. One consequence to keep in mind is that a check started by hand through the same path would also stay silent for a skipped version; whether any screen offers that still has to be checked.

A test should pin down four cases with installed code 10: server 12 with nothing stored prompts; server 12 after skipping 12 does not, even from a new instance; server 13 after skipping 12 prompts; and server 12 after pressing "下次再说" prompts again from a new instance. It is also worth asserting that skipping leaves the saved device id intact, since the two values now share a file.

@@ -5,7 +5,8 @@
  * constructor gathers device, package and screen data through getParams and initMetaData into a
  * query string. The constructor then runs a ConnectTask that posts that string, and
  * handleConnectResponse copies the server's version fields into instance state. onPostExecute
- * compares the server version code with the installed one and, if it is higher, shows a dialog
+ * compares the server version code with the installed one and, if it is higher and the user has not
+ * chosen to skip that version, shows a dialog
  * whose download button hands the stored values to UpdateService through ApkUpdateInfo's static
  * fields.
  */
@@ -79,16 +80,17 @@
 		/**
 		 * The Boolean result is not consulted; the decision rests on server_version_code, which
 		 * stays 0 unless a reply set it, so a failed check shows nothing. Example: server code 12
-		 * against installed code 10 shows the dialog, while 10 against 10 does not.
+		 * against installed code 10 shows the dialog, while 10 against 10 does not. A version the
+		 * user chose to skip shows nothing either, until the server offers a different one.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Any failure while building or showing the dialog is swallowed here.
 			try {
-				// isUpdate starts true and either dialog button sets it false, so once the user
+				// isUpdate starts true and every dialog button sets it false, so once the user
 				// has answered, this instance shows no further prompt.
 				if (isUpdate) {
-					if (server_version_code > appVersionCode) {
+					if (server_version_code > appVersionCode && !isSkippedVersion(server_version_code)) {
 						UpdateDialog();
 					}
 				}
@@ -135,10 +137,12 @@
 	static final String NOTIFY_ID = "nyid";
 	/**
 	 * Name of the private SharedPreferences file holding the generated fallback device id under
-	 * EMULATOR_DEVICE_ID.
+	 * EMULATOR_DEVICE_ID, and the version code the user chose to skip under
+	 * SKIPPED_VERSION_CODE.
 	 */
 	static final String PREFERENCE = "appPrefrences";
 	static final String EMULATOR_DEVICE_ID = "emulatorDeviceId";
+	static final String SKIPPED_VERSION_CODE = "skippedVersionCode";
 	static final String PRIMARY_COLOR = "PrimaryColor";
 	private ConnectTask connectTask = null;
 	// Activity上下文
@@ -511,6 +515,19 @@
 	}
 	
 	/**
+	 * 用户是否已选择跳过该版本
+	 * 
+	 * @param versionCode
+	 *            服务器上的版本号
+	 */
+	private boolean isSkippedVersion(int versionCode) {
+		// Only the exact code counts, so any other version prompts again; 0 means nothing has been
+		// skipped yet.
+		SharedPreferences settings = context_g.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		return settings.getInt(SKIPPED_VERSION_CODE, 0) == versionCode;
+	}
+
+	/**
 	 * 更新提示对话框
 	 */
 	private void UpdateDialog() {
@@ -547,9 +564,20 @@
 							// prompts again.
 							isUpdate = false;
 						}
+					}).setNeutralButton("跳过此版本", new Dialog.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int i) {
+							// Unlike declining, this answer is saved, so later instances stay
+							// silent for this version code.
+							SharedPreferences settings = context_g.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = settings.edit();
+							editor.putInt(SKIPPED_VERSION_CODE, server_version_code);
+							editor.commit();
+							isUpdate = false;
+						}
 					}).create();
 			d.setCancelable(false);
-			// Consuming back and search keys, with setCancelable(false), leaves the two buttons as
+			// Consuming back and search keys, with setCancelable(false), leaves the three buttons as
 			// the only way to close the dialog.
 			d.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
